The permission test only feeds mixed two-entry results and an empty array. It never checks a single-entry result, or results where every entry agrees (all granted, all denied). Those are the most common real outcomes, so they should be covered too, with one report each.

Today the permission test builds an Activity through Robolectric and a PermissionsListener for camera and fine location. It records each callback into a StringBuilder and then feeds three results: granted then denied, denied then granted, and an empty array. The expected string "granted denied denied " pins the rule that only the first entry decides. It also shows that each result produces exactly one callback and never onRationaleDenied. Two kinds of result are missing. One is a single-entry array, which happens when only one permission is asked for. The other is arrays whose entries all agree, which is what a user who accepts or refuses everything produces. A regression that looked at the last entry, or required every entry, would fail the mixed cases for at least one of the two orderings but pass here.

I want a second test rather than more calls in the existing one. That keeps the mixed-order rule readable on its own. Both tests need the same listener wiring, so I move the Activity and the anonymous OnPermissionsListener into a small private helper that takes the StringBuilder. The existing test then calls that helper, and its calls and its expected string stay exactly as they are. Copying the anonymous class into the new test is the alternative the code suggests, but it would repeat six lines of wiring verbatim.

The new test feeds {granted}, {denied}, {granted, granted} and {denied, denied} to one listener. It expects "granted denied granted denied ". Under the first-entry rule, {granted} gives "granted " and {denied, denied} gives "denied ". Under a rule that looked at every entry the answers would be the same, so the single-entry and agreeing cases are not there to tell rules apart. They pin that the ordinary outcomes report the right callback once each, and that a short array does not confuse a listener built for two permissions.

The helper must build a fresh Activity per call, as the existing test does, so the two tests share no state. The permission strings and the null second argument stay the same as today.

@@ -92,13 +92,8 @@
 
     @Test
     public void permissionResultFollowsTheFirstGrantOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder heard = new StringBuilder();
-        PermissionsListener listener = new PermissionsListener(activity, null, new PermissionsListener.OnPermissionsListener() {
-            public void onPermissionsGranted() { heard.append("granted "); }
-            public void onPermissionsDenied() { heard.append("denied "); }
-            public void onRationaleDenied() { heard.append("rationale "); }
-        }, "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
+        PermissionsListener listener = listenerFor(heard);
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // Only the first entry of the result array decides. Granted then denied reports granted.
         listener.onRequestPermissionsResult(new int[] {granted, denied});
@@ -109,4 +104,27 @@
         // onRationaleDenied is never called by these three results.
         assertEquals("granted denied denied ", heard.toString());
     }
+
+    @Test
+    public void permissionResultWithOneOrAgreeingEntriesReportsOnceEach() {
+        StringBuilder heard = new StringBuilder();
+        PermissionsListener listener = listenerFor(heard);
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // A single entry decides on its own, and agreeing entries give one report per result.
+        listener.onRequestPermissionsResult(new int[] {granted});
+        listener.onRequestPermissionsResult(new int[] {denied});
+        listener.onRequestPermissionsResult(new int[] {granted, granted});
+        listener.onRequestPermissionsResult(new int[] {denied, denied});
+        assertEquals("granted denied granted denied ", heard.toString());
+    }
+
+    /** A listener for camera and fine location on a fresh Activity, recording each callback. */
+    private static PermissionsListener listenerFor(StringBuilder heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new PermissionsListener(activity, null, new PermissionsListener.OnPermissionsListener() {
+            public void onPermissionsGranted() { heard.append("granted "); }
+            public void onPermissionsDenied() { heard.append("denied "); }
+            public void onRationaleDenied() { heard.append("rationale "); }
+        }, "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
+    }
 }
